The profile tests mostly look at the signed-in user's own tab. When another user's profile is opened, they check only its name, its follower count and the follow button starting from "Follow". Nothing checks that a visitor sees that user's bio, stats, drawn posts and later pages. A profile that is already followed, a pull to refresh, a mention tapped in the bio and that user's own followers list also go unchecked there. Please cover the visitor's side as thoroughly as the owner's, so that mixing up viewer and viewed user is caught. Keep every existing check.

The owner's side of the profile is well covered: the tab is checked for its stats, its grid and the next page of that grid, a pull to refresh and a mention in the bio. The visitor's side is thin. The one test that goes through the navigator on purpose opens dan's profile for cat, waits for the title `dan_1`, and then works only with `followers_number` and `follow_button`. The mention test also lands on a `ProfileActivity`, but it stops once the `userId` extra and the title are right.

That gap matters because a profile screen always involves two users: the one signed in and the one being viewed. On the own tab they are the same person, so code that loads the bio, the grid or the followers for the wrong one still looks correct. Only a visited profile can separate them, and today it is asked for nothing beyond its title, its count and its button.

The present layout of the tests also makes this awkward to extend. Opening another profile means finding the `ProfileFragment`, calling `navigationCoordinator.openProfile`, picking up the activity with `next` and polling the title, all inline in the follow test. Seeding a drawn post, firing the refresh listener and tapping a mention are inline too. Copying those sequences into seven more tests would bury what each test is about.

So I first pull the steps into small helpers and let the existing tests use them. `visit` opens a profile from main tabs that are already up, and `visitAs` also opens the viewer's own tab first, because the navigator is taken from that tab's fragment. `loaded` does the title wait. I keep the navigator as the way in, rather than building a `ProfileActivity` from a hand-made intent, since the follow test already relies on it and it leaves the intent to the app.

An alternative would be to run each existing test twice, once for the own tab and once for a visited profile. I decide against it, because the expectations really differ: the own profile shows the edit button and hides the follow button, while a visited one should do the reverse. Separate tests with their own seeded users say this more clearly, and a failure names the side that broke.

The first new test checks what a visitor sees. ida looks at joe, who has a bio, three drawn posts, one text-only post, two followers and one following. The numbers are chosen to be telling: if the two stats were swapped the screen would read "1" and "2" instead of "2" and "1", and if ida's own stats were loaded both would read "0". The grid must hold 3 items, so the text-only line must stay out of it here as it does on the own tab.

The follow button needs a case that starts from the other end. The existing test begins at `"0" to "Follow"` and so never opens a profile that is already followed. A button that always started as "Follow" would still pass there. With the follow seeded before the tabs open, the new test expects `"1" to "Following"` on loading, then one tap to `"0" to "Follow"` and an empty follower list on the backend.

A follow should also outlive the screen it was made on. In another test yan follows zoe, and I wait until the backend lists yan as zoe's only follower before looking elsewhere. A second screen on zoe must then open as `"1" to "Following"`, and after a pull to refresh yan's own tab must count "1" under `following_number`, where it showed "0" before. I refresh explicitly because I do not want to demand that the tab updates by itself; that would be a new requirement on the app.

The refresh helper keeps reading the private `mListener` field, as the present test does, and returns the `SwipeRefreshLayout` so that callers can still wait for `isRefreshing` to turn false. On the visited profile I change both the bio and the follower count after loading. The owner test changes only the bio, so the visited case also shows that the stats are reloaded.

For paging I reuse the seeding of twelve posts with a two millisecond pause between them, because the order and the page size of ten it relies on are the same. The visitor's grid is scrolled by 100 pixels per poll until the adapter holds 12, just like the owner's. I give the viewer no posts, so a grid that asked for the viewer's next page could never reach that count.

The mention helper also tightens one detail. The present test computes `at` once, before it polls for the span. For "best friends with @quin_1" the "@" is at index 18, so `at` is 19. If the bio text were still empty at that moment, `indexOf` would give -1 and `at` would be 0, and the poll would then look at the wrong character for the rest of the test. The helper computes the offset on every poll and reports no links while the mention is missing. For "drawing with @jon_1" it settles on offset 14.

The chained mention case starts from ivy's profile, visited by hal, and expects the next `ProfileActivity` to carry jon's id under `userId` and to load his name. It is picked up from the visited activity and not from the main tabs, so it also pins that a link works one level deeper. The followers list gets the same treatment: vera follows the viewed user and wim follows the viewer, and the list must show vera and must not show wim.

Two helpers talk to the backend, so they sit next to `session` at the end. `postDrawing` sends the same three fields as today, and `userIds` reads the ids out of a `users` array, which the follow test and the top friends test each spell out for themselves at present. I make both private to the file, since nothing outside it needs them. Every new test uses its own user names, because the server is shared by the class, and I avoid any name containing "max" so that the friend search still finds exactly one result.

Some expectations rest on app code and remain to be confirmed by running the tests. `ProfileActivity` probably hosts the same layout as the tab, which is why I look up `profileFeed`, `refresh` and `bio_text` under its decor view. I also assume that `edit_button` is `GONE` for a visitor, mirroring how `follow_button` is `GONE` for the owner. If one of these fails, the app's behaviour should be looked at first, before the check is softened.

@@ -48,9 +48,9 @@
 
 /**
  * The profile tab of the main tabs, followed under the program's own start against the stand-in:
- * the signed-in user's profile, another user's profile and its follow button, the bio and the
- * password edited in settings, a friend found in the friend search added to the top friends, and
- * the followers list.
+ * the signed-in user's profile, another user's profile as a visitor sees it (its stats, grid,
+ * follow button, refresh, mentions and followers list), the bio and the password edited in
+ * settings, a friend found in the friend search added to the top friends, and the followers list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -77,6 +77,63 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until this profile screen shows the loaded user named [name], and returns the screen. */
+    private fun ProfileActivity.loaded(name: String): ProfileActivity {
+        idleUntil { window.decorView.text(R.id.title_text_id) == name }
+        return this
+    }
+
+    /** The follower count and the follow button's label as one pair, so a failure shows both. */
+    private fun ProfileActivity.followState() =
+        window.decorView.text(R.id.followers_number) to window.decorView.text(R.id.follow_button)
+
+    /** Opens the profile of the user [name] with id [userId] from [main], whose profile tab is open. */
+    private fun visit(main: MainTabsActivity, userId: String, name: String): ProfileActivity {
+        // Opens the profile through the fragment's navigator instead of a tap, and `next` picks up
+        // the started activity.
+        main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
+            .navigationCoordinator.openProfile(main, userId)
+        return next(main, ProfileActivity::class.java).loaded(name)
+    }
+
+    /** Opens the main tabs for the signed-in [viewer] and from there the profile of [name]. */
+    private fun visitAs(viewer: String, userId: String, name: String): ProfileActivity {
+        val main = SignedInStart.openMainTabs()
+        openProfileTab(main, viewer)
+        return visit(main, userId, name)
+    }
+
+    /** Refreshes [profile] as a pull does, and returns the layout that holds the spinner. */
+    private fun pullToRefresh(profile: View): SwipeRefreshLayout {
+        val refresh = profile.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Calls the listener the layout holds, read from SwipeRefreshLayout's private `mListener`
+        // field, in place of a swipe gesture.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        return refresh
+    }
+
+    /** Taps the mention of [name] in [bio], once the text and its links are there. */
+    private fun tapMention(bio: TextView, name: String) {
+        fun links(): List<ClickableSpan> {
+            // The character after "@" lies inside the mention; 0 means the mention is not shown yet.
+            val at = bio.text.indexOf("@$name") + 1
+            if (at == 0) return emptyList()
+            return (bio.text as? Spanned)?.getSpans(at, at, ClickableSpan::class.java)?.toList().orEmpty()
+        }
+        idleUntil { links().isNotEmpty() }
+        // As a tap does (LinkMovementMethod): the link span under the touched character.
+        links().first().onClick(bio)
+    }
+
+    /** Posts twelve drawings for the user with id [userId]: one full page and two more. */
+    private fun postTwoPages(userId: String, token: String) {
+        // One a millisecond apart, so that the stand-in's newest-first order is theirs; a page is ten posts.
+        (1..12).forEach {
+            server.postDrawing(userId, token, "post $it")
+            Thread.sleep(2)
+        }
+    }
+
     /** The settings screen that the signed-in [name]'s profile tab opens through its edit button. */
     private fun settingsFromProfile(name: String): SettingsActivity {
         val main = SignedInStart.openMainTabs()
@@ -99,11 +156,7 @@
     fun theProfileTabShowsTheSignedInUsersNameStatsAndPosts() {
         SignedInStart.signIn(server, "ann_1")
         val (annId, annToken) = server.session("ann_1")
-        val png = SignedInStart.starPng
-        listOf("first", "second").forEach {
-            server.backend.call("POST", "users/$annId/postToFeed", annToken,
-                buildJsonObject { put("text", it); put("containsPhoto", true); put("imageData", png) })
-        }
+        listOf("first", "second").forEach { server.postDrawing(annId, annToken, it) }
         // No `containsPhoto` or `imageData`, so this post is text only.
         server.backend.call("POST", "users/$annId/postToFeed", annToken, buildJsonObject { put("text", "a chat line") })
         // bob follows ann, giving ann 1 follower and 0 followings.
@@ -135,13 +188,7 @@
     fun scrollingDownTheProfileGridBringsItsNextPage() {
         SignedInStart.signIn(server, "ann_pages")
         val (annId, annToken) = server.session("ann_pages")
-        val png = SignedInStart.starPng
-        // One a millisecond apart, so that the stand-in's newest-first order is theirs; a page is ten posts.
-        (1..12).forEach {
-            server.backend.call("POST", "users/$annId/postToFeed", annToken,
-                buildJsonObject { put("text", "post $it"); put("containsPhoto", true); put("imageData", png) })
-            Thread.sleep(2)
-        }
+        postTwoPages(annId, annToken)
         val profile = openProfileTab(SignedInStart.openMainTabs(), "ann_pages")
         val feed = profile.findViewById<RecyclerView>(R.id.profileFeed)
         // Each poll scrolls 100 pixels further, until the scroll nears the end, the next page
@@ -156,18 +203,12 @@
         val (danId, _) = server.session("dan_1")
         val main = SignedInStart.openMainTabs()
         openProfileTab(main, "cat_1")
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
-        // Opens dan's profile through the fragment's navigator instead of a tap, and `next` picks
-        // up the started activity.
-        fragment.navigationCoordinator.openProfile(main, danId)
-        val other = next(main, ProfileActivity::class.java)
-        idleUntil { other.findViewById<TextView>(R.id.title_text_id).text.toString() == "dan_1" }
+        val other = visit(main, danId, "dan_1")
         val button = other.findViewById<TextView>(R.id.follow_button)
         val count = other.findViewById<TextView>(R.id.followers_number)
         // Reads dan's followers from the backend as a list of user ids, so the follow can be
         // checked off-screen.
-        fun followers() = server.backend.call("GET", "users/$danId/followers").jsonObject["users"]!!.jsonArray
-            .map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        fun followers() = server.userIds("users/$danId/followers")
         // Compares count and label as one pair, so a failure shows both.
         assertEquals("0" to "Follow", count.text.toString() to button.text.toString())
         button.performClick()
@@ -179,6 +220,87 @@
         button.performClick()
         idleUntil { count.text.toString() == "0" && button.text.toString() == "Follow" }
         idleUntil { followers().isEmpty() }
+    }
+
+    @Test
+    fun aVisitorSeesAnotherUsersBioStatsAndDrawnPostsWithAFollowButton() {
+        SignedInStart.signIn(server, "ida_1")
+        val (joeId, joeToken) = server.session("joe_1")
+        val (kayId, _) = server.session("kay_1")
+        server.backend.call("PUT", "users/$joeId/profileBio", joeToken, buildJsonObject { put("bio", "joe draws here") })
+        listOf("first", "second", "third").forEach { server.postDrawing(joeId, joeToken, it) }
+        server.backend.call("POST", "users/$joeId/postToFeed", joeToken, buildJsonObject { put("text", "a chat line") })
+        // Two followers and one following, so that neither swapped stats nor ida's own pass.
+        listOf("kay_1", "lou_1").forEach { server.follow(it, joeId) }
+        server.follow("joe_1", kayId)
+        val profile = visitAs("ida_1", joeId, "joe_1").window.decorView
+        val feed = profile.findViewById<RecyclerView>(R.id.profileFeed)
+        // Joe's three drawn posts fill the grid; his text-only line stays out of it.
+        idleUntil { feed.adapter?.itemCount == 3 }
+        idleUntil { profile.text(R.id.bio_text) == "joe draws here" }
+        assertEquals("2", profile.text(R.id.followers_number))
+        assertEquals("1", profile.text(R.id.following_number))
+        // The reverse of the user's own profile: a follow button and no edit button.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.follow_button).visibility)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.edit_button).visibility)
+    }
+
+    @Test
+    fun aProfileAlreadyFollowedOpensAsFollowingAndIsUnfollowedWithOneTap() {
+        SignedInStart.signIn(server, "nia_1")
+        val (otoId, _) = server.session("oto_1")
+        // The follow exists before the app opens, so the button has to learn it from the load.
+        server.follow("nia_1", otoId)
+        val other = visitAs("nia_1", otoId, "oto_1")
+        idleUntil { other.followState() == ("1" to "Following") }
+        other.findViewById<View>(R.id.follow_button).performClick()
+        idleUntil { other.followState() == ("0" to "Follow") }
+        idleUntil { server.userIds("users/$otoId/followers").isEmpty() }
+    }
+
+    @Test
+    fun aFollowShowsWhenTheProfileIsOpenedAgainAndInTheOwnFollowingCount() {
+        SignedInStart.signIn(server, "yan_1")
+        val (yanId, _) = server.session("yan_1")
+        val (zoeId, _) = server.session("zoe_1")
+        val main = SignedInStart.openMainTabs()
+        val own = openProfileTab(main, "yan_1")
+        assertEquals("0", own.text(R.id.following_number))
+        val other = visit(main, zoeId, "zoe_1")
+        assertEquals("0" to "Follow", other.followState())
+        other.findViewById<View>(R.id.follow_button).performClick()
+        idleUntil { server.userIds("users/$zoeId/followers") == listOf(yanId) }
+        // A second screen on zoe has only the backend's follow to go by, not the tapped button.
+        val again = visit(main, zoeId, "zoe_1")
+        idleUntil { again.followState() == ("1" to "Following") }
+        // Yan's own tab was loaded before the follow, so it is refreshed first.
+        pullToRefresh(own)
+        idleUntil { own.text(R.id.following_number) == "1" }
+    }
+
+    @Test
+    fun aPullToRefreshOnAnotherUsersProfileReloadsThatUser() {
+        SignedInStart.signIn(server, "ray_1")
+        val (sueId, sueToken) = server.session("sue_1")
+        val profile = visitAs("ray_1", sueId, "sue_1").window.decorView
+        assertEquals("0", profile.text(R.id.followers_number))
+        // Both the bio and the follower come after the load, so only a reload of sue shows them.
+        server.backend.call("PUT", "users/$sueId/profileBio", sueToken, buildJsonObject { put("bio", "sue was here") })
+        server.follow("tom_1", sueId)
+        val refresh = pullToRefresh(profile)
+        idleUntil { profile.text(R.id.bio_text) == "sue was here" && !refresh.isRefreshing }
+        idleUntil { profile.text(R.id.followers_number) == "1" }
+    }
+
+    @Test
+    fun scrollingDownAnotherUsersGridBringsThatUsersNextPage() {
+        SignedInStart.signIn(server, "una_1")
+        val (benId, benToken) = server.session("ben_pages")
+        postTwoPages(benId, benToken)
+        val other = visitAs("una_1", benId, "ben_pages")
+        val feed = other.findViewById<RecyclerView>(R.id.profileFeed)
+        // Una has no posts, so only ben's next page can bring the grid to 12.
+        idleUntil { feed.scrollBy(0, 100); feed.adapter?.itemCount == 12 }
     }
 
     @Test
@@ -243,10 +365,7 @@
         val profile = openProfileTab(SignedInStart.openMainTabs(), "ola_1")
         // The bio changes on the backend after the profile loaded, so only a reload can show it.
         server.backend.call("PUT", "users/$olaId/profileBio", olaToken, buildJsonObject { put("bio", "changed meanwhile") })
-        val refresh = profile.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // Calls the listener the layout holds, read from SwipeRefreshLayout's private `mListener`
-        // field, in place of a swipe gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        val refresh = pullToRefresh(profile)
         // The refresh has to both show the new bio and stop the spinner.
         idleUntil { profile.text(R.id.bio_text) == "changed meanwhile" && !refresh.isRefreshing }
     }
@@ -258,19 +377,25 @@
         val (quinId, _) = server.session("quin_1")
         server.backend.call("PUT", "users/$piaId/profileBio", piaToken, buildJsonObject { put("bio", "best friends with @quin_1") })
         val main = SignedInStart.openMainTabs()
-        val bio = openProfileTab(main, "pia_1").findViewById<TextView>(R.id.bio_text)
-        // Targets the character after "@": in "best friends with @quin_1" the "@" is at 18, so
-        // `at` is 19, inside the mention.
-        val at = bio.text.indexOf("@quin_1") + 1
-        // The text may be set before its links are added, so the test waits until a clickable span
-        // covers the offset.
-        idleUntil { (bio.text as? Spanned)?.getSpans(at, at, ClickableSpan::class.java)?.isNotEmpty() == true }
-        // As a tap does (LinkMovementMethod): the link span under the touched character.
-        (bio.text as Spanned).getSpans(at, at, ClickableSpan::class.java).first().onClick(bio)
+        tapMention(openProfileTab(main, "pia_1").findViewById(R.id.bio_text), "quin_1")
         val other = next(main, ProfileActivity::class.java)
         // The mention carries the name, and the opened profile gets quin's id under "userId".
         assertEquals(quinId, other.intent.getStringExtra("userId"))
-        idleUntil { other.findViewById<TextView>(R.id.title_text_id).text.toString() == "quin_1" }
+        other.loaded("quin_1")
+    }
+
+    @Test
+    fun aNameMentionedInAnotherUsersBioOpensTheMentionedUsersProfile() {
+        SignedInStart.signIn(server, "hal_1")
+        val (ivyId, ivyToken) = server.session("ivy_1")
+        val (jonId, _) = server.session("jon_1")
+        server.backend.call("PUT", "users/$ivyId/profileBio", ivyToken, buildJsonObject { put("bio", "drawing with @jon_1") })
+        val ivy = visitAs("hal_1", ivyId, "ivy_1")
+        tapMention(ivy.findViewById(R.id.bio_text), "jon_1")
+        // The next profile starts from ivy's screen, not from the main tabs.
+        val jon = next(ivy, ProfileActivity::class.java)
+        assertEquals(jonId, jon.intent.getStringExtra("userId"))
+        jon.loaded("jon_1")
     }
 
     @Test
@@ -345,10 +470,22 @@
         idleUntil { header.width > 0 }
         assertTrue(header.findViewById<View>(R.id.label).right <= header.findViewById<View>(R.id.button).left)
         // The backend's top friends for lee must be exactly max, by id.
-        idleUntil {
-            server.backend.call("GET", "users/$leeId/topFriends").jsonObject["users"]!!.jsonArray
-                .map { it.jsonObject["id"]!!.jsonPrimitive.content } == listOf(maxId)
-        }
+        idleUntil { server.userIds("users/$leeId/topFriends") == listOf(maxId) }
+    }
+
+    @Test
+    fun theFollowersListOfAnotherUsersProfileShowsTheirFollowersNotTheViewers() {
+        SignedInStart.signIn(server, "tia_1")
+        val (tiaId, _) = server.session("tia_1")
+        val (udoId, _) = server.session("udo_1")
+        // One follower each, so that the list tells whose followers it loaded.
+        server.follow("vera_1", udoId)
+        server.follow("wim_1", tiaId)
+        val other = visitAs("tia_1", udoId, "udo_1")
+        other.findViewById<View>(R.id.followers_number).performClick()
+        val friends = next(other, FriendsActivity::class.java)
+        idleUntil { "vera_1" in viewTexts(friends.window.decorView) }
+        assertTrue("wim_1" !in viewTexts(friends.window.decorView))
     }
 
     @Test
@@ -365,6 +502,16 @@
         idleUntil { "gus_1" in viewTexts(friends.window.decorView) }
     }
 }
+
+/** Posts a drawing with the text [text] to the feed of the user with id [userId]. */
+private fun BackendRule.postDrawing(userId: String, token: String, text: String) {
+    backend.call("POST", "users/$userId/postToFeed", token,
+        buildJsonObject { put("text", text); put("containsPhoto", true); put("imageData", SignedInStart.starPng) })
+}
+
+/** The ids of the users that the stand-in lists under [path], in its order. */
+private fun BackendRule.userIds(path: String): List<String> =
+    backend.call("GET", path).jsonObject["users"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
 
 /** A session on the stand-in for [name] (signed up if new): its user id and token. */
 internal fun BackendRule.session(name: String): Pair<String, String> {
